On the users screen, every new list of services sends the grid back to the top, so someone who has scrolled down loses their place even when the refreshed list is the same length. Keep the scroll position across a refresh as long as the new list has at least as many services. When the list gets shorter, starting from the top is still fine.

Each emission of `userServices` that is not null calls `usersAdapter.swapData(it)` and then assigns a new layout manager from `getSpannedGrid(2, 1, it.size)` to `rvServices`. In a `RecyclerView` the scroll position belongs to the layout manager, and the new one knows nothing about its predecessor. The data swap is therefore not what loses the user's place; the replacement of the manager is.

The obvious alternative is to keep the existing manager when the item count has not changed. That would cover equal-sized refreshes, but a list that grows would still jump to the top, and the present comment says that the grid is built for the current item count. I prefer to keep rebuilding it on every emission and carry the position over with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Those calls are meant for this purpose, and they also cover the offset inside a row if the manager records it. Scrolling to a remembered position by hand would need to know which concrete manager `getSpannedGrid` returns.

Order matters. The state has to be read before `swapData`, because the adapter's `itemCount` must still describe the old list when I compare it with the new size. It has to be restored after the new manager is attached, so that the next layout pass picks it up. Take 12 services with the user scrolled to position 8. Under the present lines, a refresh with 12 services shows position 0 again. With the change, the saved state goes to the new manager and the grid stays at position 8. If the refresh brings only 5 services, position 8 no longer exists, so `scrollStateFor` returns null and the grid starts at the top, exactly as it does now. I choose that over clamping to the last row, because a shorter list may have little in common with the old one.

On the first emission for a new view there is probably no layout manager yet, so the safe call gives null and nothing is restored. If `context` is null, the assigned manager is null as before, and the second safe call skips the restore. A null list still returns before any of this runs. The position is an index, not a service identity, so if a refresh reorders the services the user stays at the same place in the grid but may see a different service there. That seems acceptable for a short menu of services.

A test should scroll the grid down and emit a list of equal size, then a longer one, and check that the first visible position is unchanged each time. It should also emit a shorter list and expect position 0. It still has to be checked that the manager from `getSpannedGrid` implements the save and restore calls; the standard grid manager does, while one that does not would simply start at the top as today.

@@ -6,6 +6,7 @@
  */
 package eg.gov.tra.ui.mainscreen.users
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -65,10 +66,30 @@
         viewModel.userServices.observe(viewLifecycleOwner) {
             // A null list is skipped and the adapter keeps its current rows.
             it ?: return@observe
+            // Read before the swap, while the adapter still reports the old item count.
+            val scrollState = scrollStateFor(it.size)
             usersAdapter.swapData(it)
-            // Replaced on every emission because the grid is built for the current item count.
-            binding.rvServices.layoutManager = context?.getSpannedGrid(2, 1, it.size)
+            rebuildGrid(it.size, scrollState)
         }
+    }
+
+    /**
+     * The current scroll state, or null when the new list is shorter than the one on screen,
+     * since the saved position may then no longer exist.
+     */
+    private fun scrollStateFor(newCount: Int): Parcelable? {
+        if (newCount < usersAdapter.itemCount) return null
+        return binding.rvServices.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Sets a new grid and moves it to [scrollState]; without a state it starts at the top.
+     */
+    private fun rebuildGrid(itemCount: Int, scrollState: Parcelable?) {
+        // Replaced on every emission because the grid is built for the current item count.
+        binding.rvServices.layoutManager = context?.getSpannedGrid(2, 1, itemCount)
+        scrollState ?: return
+        binding.rvServices.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClicked(item: Service) {
